The editor checks operator-read permission in two places with a stack of three nested, brace-less `if` statements copied word for word. The layout is hard to scan, it invites dangling-statement mistakes when someone edits it, and the two copies could drift apart. Both entry points should apply a single, clearly written check whose behaviour is exactly what it is today.

Today `doLoadValue` and `doParentDropDownChanged` both open with the same guard: `if (cx != null)`, then `if (cx.getUser() != null)`, then `if (!cx.getUser().getPermissionsFor(this).hasOperatorRead())`, and finally `throw new PermissionException();`. None of these levels has braces. The only thing tying the throw to its conditions is indentation, so a line added under any of those `if`s would silently change what gets guarded. The comment in `doParentDropDownChanged` even has to say that the gate is "the same" as in `doLoadValue`. That is a sign the two copies are meant to stay identical, yet nothing enforces it.

I want to express the rule once, as one short-circuit condition with braces, in a private helper that both methods call. Collapsing each copy into a single `&&` condition in place would remove the nesting. It would still leave two copies that someone has to keep in step, so the helper fits better. The helper stays private and takes the `Context` exactly as the callers receive it. Nothing public changes: `doParentDropDownChanged` keeps its final signature, and the action wiring is untouched.

I have to keep the behaviour exact. With `&&`, evaluation stops at the first false operand, just as the nested `if`s did. A null `cx` never reaches `getUser()`, a null user never reaches `getPermissionsFor`, and `getUser()` is still called at most twice, as before. The exception type and the point at which it is thrown also stay the same. In `doLoadValue` the check still runs before any list is cleared. In `doParentDropDownChanged` it still runs before `onParentDropDownChanged()` and `setModified()`, so a denied user changes nothing. The history selection editor calls `doParentDropDownChanged(null)` directly, and it keeps passing the check without evaluating anything further.

Take two inputs. With `cx` null, the current lines skip the outer `if` and load normally. The new condition is false at its first operand, so loading also proceeds and both lists end up empty. With a context whose user lacks operator read, the current lines fall through all three levels and throw `PermissionException`. The new condition is true on all three operands and throws the same exception before the subclass hook runs. A context with a null user passes in both versions.

The comment above the call in `doParentDropDownChanged` needs rewording, because it would otherwise point readers to a copy that no longer exists. The comment in `doLoadValue` still describes the behaviour accurately and can stay. A test should pin down three cases for both entry points: a null context, a context without a user, and a user without operator read. The first two must proceed. The third must throw `PermissionException`, with the lists left untouched and the editor not marked modified.

@@ -68,10 +68,7 @@
     {
         // The read-permission check runs only when there is a context with a user. A null context,
         // or one without a user, loads without any check.
-        if (cx != null)
-            if (cx.getUser() != null)
-                if (!cx.getUser().getPermissionsFor(this).hasOperatorRead())
-                    throw new PermissionException();
+        checkOperatorRead(cx);
         // Selections are cleared before the items are removed, leaving both lists empty with
         // nothing selected for the subclass to refill.
         parentDropDown.getList().setSelectedItem(null);
@@ -99,16 +96,25 @@
      */
     public final void doParentDropDownChanged(Context cx)
     {
-        // This is the same read-permission gate as in doLoadValue, applied before the subclass
-        // hook runs.
-        if (cx != null)
-            if (cx.getUser() != null)
-                if (!cx.getUser().getPermissionsFor(this).hasOperatorRead())
-                    throw new PermissionException();
+        // The shared read-permission gate, applied before the subclass hook runs.
+        checkOperatorRead(cx);
         onParentDropDownChanged();
         // The editor is marked modified after the hook, even when the hook leaves the child
         // selection unchanged.
         setModified();
+    }
+
+    /**
+     * Throws PermissionException when the context carries a user who lacks operator read on this
+     * editor. A null context, or one without a user, passes without any check.
+     */
+    private void checkOperatorRead(Context cx)
+    {
+        if (cx != null && cx.getUser() != null
+                && !cx.getUser().getPermissionsFor(this).hasOperatorRead())
+        {
+            throw new PermissionException();
+        }
     }
 
     protected abstract void onParentDropDownChanged();
